The admin-permission test only proves that refused commands grant nothing. Because Alex was never a Talletor there, a refused remove that still stripped powers would go unnoticed. The remove test also checks only the flag, not that flight and movement speed go back to normal. I want tests where a non-admin's refused remove leaves powers intact, and where an admin remove restores flight and speed.

In removeTakesThePowersAway the console grants and then removes powers. The test checks only that plugin.isTalletor turns false and that Alex gets the removal message. It never looks at the player's flight or movement speed. In selfToggleSwitchesPowersOnAndOff the self-toggle path checks both: flight is off and movement speed is back at 0.1. The admin remove path deserves the same checks. A remove that cleared the flag but left the modifier or flight in place would pass today.

adminSubCommandsAreRefusedWithoutTalletorAdmin has a blind spot. It plays "as Alex /talletor give Alex", then the remove, then the list. It counts three "[to Alex] No permission." lines and checks that Alex is not a Talletor. But Alex starts without powers, and the give is refused, so the remove has nothing to take away. If the code printed "No permission." and still ran the removal, the test could not tell. The same holds for list: it checks the refusal message but not that the roster was withheld.

I keep the existing test as it is and add one next to it. In the new test the console first grants Alex powers with "/talletor give Alex". Then Alex runs remove, list and status on his own. I expect exactly two "No permission." lines for remove and list. Status needs no admin rights, since selfToggleSwitchesPowersOnAndOff shows a plain player getting "[to Alex] Alex is a Talletor.", so I assert that line is printed. After that Alex must still be a Talletor, still allowed to fly, and still at 0.145 movement speed. The count of "[to Alex] Your Talletor powers have been removed." must be 0. No line starting with "[to Alex] Active Viltrumites: " may appear. Take the scenario give-by-console, then "as Alex /talletor remove Alex". Today no test pins its result. With the new test it must leave isTalletor true and speed 0.145, not 0.1.

In the remove test I bind the player once with player("Alex") and then check three things. isTalletor is false, getAllowFlight is false, and value(alex, Attribute.GENERIC_MOVEMENT_SPEED) is 0.1 within 1e-9. I leave fly speed, attack damage and knockback alone. The base values of fly speed and attack damage after removal are not shown anywhere in this file. Asserting on them would be a guess, not a check. Movement speed and flight both have established values from the self-toggle test. The second removal and its "[console] Alex is not a Talletor." check stay as they are.

Everything the new checks use already exists here: play, player, value, count, assertPrinted, the out list and plugin.isTalletor. No new imports are needed; Player, Attribute, assertTrue and assertFalse are already imported. count compared against 0 and 2 works the same way as the existing comparison against 3. I drop or loosen none of the current assertions; the remove test only gains checks.

@@ -57,7 +57,11 @@
     @Test
     void removeTakesThePowersAway() {
         play("join Alex", "/talletor give Alex", "/talletor remove Alex");
-        assertFalse(plugin.isTalletor(player("Alex").getUniqueId()));
+        Player alex = player("Alex");
+        assertFalse(plugin.isTalletor(alex.getUniqueId()));
+        // Removal by an admin undoes flight and the movement bonus, just like the self toggle.
+        assertFalse(alex.getAllowFlight());
+        assertEquals(0.1, value(alex, Attribute.GENERIC_MOVEMENT_SPEED), 1e-9);
         assertPrinted("[to Alex] Your Talletor powers have been removed.");
         // A second removal reports that the player is not a Talletor, instead of removing again.
         play("/talletor remove Alex");
@@ -74,6 +78,22 @@
     }
 
     @Test
+    void refusedRemoveAndListLeaveExistingPowersUntouched() {
+        // Alex already holds powers granted by the console. His own remove and list are refused and
+        // must not strip the powers or reveal the roster, while status still answers him.
+        play("join Alex", "/talletor give Alex", "as Alex /talletor remove Alex", "as Alex /talletor list",
+                "as Alex /talletor status");
+        assertEquals(2, count("[to Alex] No permission."));
+        assertEquals(0, count("[to Alex] Your Talletor powers have been removed."));
+        assertEquals(0, out.stream().filter(l -> l.startsWith("[to Alex] Active Viltrumites: ")).count());
+        assertPrinted("[to Alex] Alex is a Talletor.");
+        Player alex = player("Alex");
+        assertTrue(plugin.isTalletor(alex.getUniqueId()));
+        assertTrue(alex.getAllowFlight());
+        assertEquals(0.145, value(alex, Attribute.GENERIC_MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
     void unknownPlayerAndUnknownSubCommandAreReported() {
         // An unknown name, an unknown sub-command and a bare console command each print their own
         // message.
